The screen for packages waiting to be uploaded picks between its "nothing here" layout and its list layout only once, when the list is loaded. If the rows change afterwards, the choice is not made again. A list that shrinks to nothing leaves a blank list area instead of the empty view, and a row arriving in an empty list stays hidden behind the empty view.

The visible layout should always match the rows the list currently has, for as long as the screen lives. What is shown right after loading should stay as it is.

The choice between the two layouts sits inside the Runnable that loadUploadList hands to ToastUtils.runOnUiThread. It calls adapter.setItems(uploadList), then looks at uploadList.size() and sets emptyLayout and resultLayout to opposite visibilities. That is correct at the moment it runs. The trouble is that the decision belongs to that one run: nothing ties it to the adapter, so whatever happens to the rows later has no influence on which layout is on screen.

The adapter, meanwhile, has its own way of announcing changes. It is passed to a ListView through setAdapter, so it is a ListAdapter, and the ListView redraws its rows whenever the adapter reports that its data has changed. The rows therefore follow the adapter while the surrounding layouts follow a test done earlier. Those two can drift apart, and that is the defect I want to remove.

Take an uploadList with two entries. Under the present lines setItems receives it, size() is 2, emptyLayout becomes GONE and resultLayout becomes VISIBLE. Now suppose both entries leave the adapter and it reports the change. The ListView draws no rows, but the size test does not run again, so resultLayout stays VISIBLE with nothing in it and emptyLayout stays GONE. With the new lines the same report reaches an observer, getCount() gives 0, and the two visibilities swap.

The opposite direction fails in the same way. Starting from zero entries, the present code makes emptyLayout VISIBLE and resultLayout GONE. If one row then arrives in the adapter, it is added to a ListView that probably sits inside the hidden resultLayout, so the user still reads that there is nothing to upload. With the observer in place, getCount() is 1, emptyLayout goes to GONE and the row can be seen.

I considered simply calling loadUploadList again from more places. That would hand uploadList to the adapter each time merely to recompute a visibility, and it would depend on every future piece of code that touches the rows remembering to do so. A DataSetObserver is the platform's own mechanism for this, it is what the ListView itself relies on, and it needs nothing from the adapter beyond the notification it must already send for its rows to redraw. ListView.setEmptyView is the other obvious candidate, but it switches the ListView itself against the empty view, whereas here the thing being toggled is the whole resultLayout.

I also want the test to read adapter.getCount() instead of uploadList.size(). The count is what the ListView draws, so it is the right definition of "has rows". The fragment's list is only the input: if setItems copies it, later changes in the adapter never show up in uploadList at all. Right after loading the two numbers are probably equal, since I expect the adapter to show one row per item; that is worth a glance in NotUploadAdapter, because the unchanged result after loading rests on it.

Handing the adapter a private copy of uploadList is tempting too, but I leave the sharing alone. If the adapter does work directly on the list it is given, a copy would make entries it has removed come back the next time the list is loaded. That would be a new behaviour nobody asked for, and the layout problem does not need it.

The decision moves into one private method, showLayoutForRowCount, used by both the observer and the load. I keep an explicit call after setItems even though setItems probably notifies on its own. If it does, the method runs twice with the same count and sets the same visibilities, which is harmless. If it does not, the first display is still right. The observer handles onInvalidated as well as onChanged, since an adapter may use either to say that its data is no longer what it was.

Registration belongs at the end of initViews, directly after setAdapter, because that is where the adapter is created. Should initViews run again for a rebuilt view, a fresh adapter is made and observed, and a late report from the earlier one does no damage, because the method reads the adapter field and so counts the rows of the current adapter. The observer comes off in onDestroy, ahead of the clearing of uploadList. The null check there matters: a fragment can be destroyed without its views ever having been set up, and then there is no adapter to unregister from. When there is one, it has been registered once, so unregistering does not throw.

Threading needs no extra work. The load already goes through runOnUiThread, and a data set notification has to be sent on the UI thread anyway because the ListView reacts to it. For users of the fragment nothing changes: ScanDateListActivity creates it with the no-argument constructor, and that keeps working. The opening comment does need rewording, since it says the layout is chosen by the list's size and only in loadUploadList.

A test should pin down the transitions rather than just the starting states. Load two items and expect the list layout, empty the adapter with a notification and expect the empty view, then add one item with a notification and expect the list layout again. Two smaller cases complete it: loading zero items shows the empty view as it does today, and destroying a fragment whose views were never set up raises nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of scanned packages waiting for upload, switching between an empty view and the
- * list view by the list's size. The adapter is made in initViews, and loadUploadList, run from
- * initData, gives it uploadList and picks which layout is visible.
+ * list view by the number of rows in the adapter. The adapter is made in initViews and given
+ * uploadList in loadUploadList, run from initData. The visible layout is picked there, and again
+ * each time the adapter reports a change.
  */
 package com.prisalin.agentapp.function.main.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,21 @@
      * Handed to the adapter in loadUploadList and cleared in onDestroy.
      */
     private List<ScanModel> uploadList = new ArrayList<>();
+    /**
+     * Keeps the visible layout in step with the adapter's rows. Registered in initViews and
+     * unregistered in onDestroy.
+     */
+    private final DataSetObserver rowCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showLayoutForRowCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showLayoutForRowCount();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +73,8 @@
         // The adapter must exist before initData runs, since loadUploadList uses it.
         adapter = new NotUploadAdapter(attachedActivity);
         trajectoryListView.setAdapter(adapter);
+        // Rows may come and go after the first load, and the layouts have to follow them.
+        adapter.registerDataSetObserver(rowCountObserver);
     }
 
     @Override
@@ -74,22 +93,34 @@
             @Override
             public void run() {
                 adapter.setItems(uploadList);
-                // With one or more items the list shows and the empty view hides; with zero items
-                // it is the reverse.
-                if (uploadList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
-                }
+                // Called here too, so the first display does not depend on setItems notifying.
+                showLayoutForRowCount();
             }
         });
+    }
+
+    /**
+     * Picks the visible layout from the rows the adapter has now. Must run on the UI thread.
+     */
+    private void showLayoutForRowCount() {
+        // With one or more rows the list shows and the empty view hides; with zero rows it is
+        // the reverse.
+        if (adapter.getCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // There is no adapter if the views were never set up.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(rowCountObserver);
+        }
         if (uploadList != null) {
             // The list object itself is kept; only its entries are removed.
             uploadList.clear();
